The barcode scanner fails silently in two cases. If the camera cannot attach to the preview surface, scanning never starts and nothing says why. If a barcode is found while no listener is set, the scan ends and the result is dropped without a trace. Both should leave a log entry.

The scanner has two dead ends that leave no record. In startPreview, an IOException from camera.setPreviewDisplay is caught and the method simply returns. The camera stays open, but startPreview never reaches camera.startPreview and never posts focusRunnable or scanRunnable. From the outside the scanner just shows nothing and scans nothing. The second dead end is in onPreviewFrame. A decoded result takes the else-if branch only when scanBarcodeListener is non-null. Otherwise the result falls through, no new frame is requested, and the scan loop has ended. The comment there already admits this, saying "the result is then lost". That case is real: the fragment probably clears scanBarcodeListener on pause while a one-shot frame may still be in flight.

I want both cases logged with the platform's android.util.Log and a TAG constant beside the other static constants, not something heavier. The file has no logging at all, so one import and one constant are the smallest footprint. The failure to attach the display is an error, because scanning cannot proceed. I log it with Log.e and pass the exception, so the stack trace is kept, and include cameraId to identify which camera failed. A dropped result is less severe, so it gets Log.w.

Behaviour must not change. The catch still returns. The found-but-no-listener path still posts nothing, so the loop still stops and a later start() still restarts it. The only new code in that path is an else branch that writes the warning. I also adjust the comment above the branch so it says the result is logged rather than silently lost.

Here is an example. A frame decodes to EAN-13 text "4006381333931" while scanBarcodeListener is null. Today nothing happens at all. With the change the same nothing happens, plus a warning naming "4006381333931" and EAN_13. When a listener is set, the output is unchanged. A Robolectric test could clear scanBarcodeListener, deliver a decodable frame, and assert that no further scanRunnable is posted and that ShadowLog holds the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,7 @@
 
 	private static final long SCAN_INTERVAL = 200L;
 	private static final long FOCUS_INTERVAL = 2000L;
+	private static final String TAG = "BarcodeScanner";
 
 	public Camera camera;
 	public MultiFormatReader decoder;
@@ -144,6 +146,9 @@
 		try {
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
+			// Without a display the preview cannot start, so neither loop is posted and no frame
+			// ever arrives.
+			Log.e(TAG, "Could not attach the preview display to camera " + cameraId, e);
 			return;
 		}
 		camera.startPreview();
@@ -185,10 +190,12 @@
 		Result result = decode(data, size.width, size.height);
 		if (result == null) {
 			// Only a failed frame asks for another one, after SCAN_INTERVAL; a found barcode ends
-			// the loop even when no listener is set, and the result is then lost.
+			// the loop even when no listener is set, and the result is then only logged.
 			postDelayed(scanRunnable, SCAN_INTERVAL);
 		} else if (scanBarcodeListener != null) {
 			scanBarcodeListener.onBarcodeScanned(result);
+		} else {
+			Log.w(TAG, "Barcode " + result.getText() + " (" + result.getBarcodeFormat() + ") found with no listener set; the scan stops and the result is dropped");
 		}
 	}
 
